The code-to-description and description-to-code lookups ignore the company. When several companies share a credit reason code, or use the same description, the answer comes from whichever row the database returns first, which may belong to another company. Callers that know the current company need lookups limited to it. The existing company-wide lookups should keep working as they do today.

Both translation methods filter on a single column. `getCreditReasonCode` runs `SELECT code FROM CreditReason WHERE desc=?`, and `getCreditReasonDesc` runs `SELECT desc FROM CreditReason WHERE code=?`. Neither has an ORDER BY, and each reads only the first row of its cursor. Their own comments say so: the match is across all companies, and with several companies the first row wins. The table is keyed on company, code and desc together, so nothing stops two companies from storing the same code with different descriptions. Because the table can hold several companies, a single-column match is ambiguous. `getCreditReasonFromCode` already takes a company and a code, so the file itself shows that company is the natural scope.

I plan to add an overload of each lookup that also takes the company and puts `company=?` in the WHERE clause. The query shape, cursor handling and "" fallback stay the same as the originals. I am not changing the existing one-argument methods to take a company, because other code probably calls them and relies on their company-wide behaviour. Overloads keep those calls compiling and returning what they return today. I also considered having callers use `getCreditReasonFromCode` and read the description from the object. That works for one direction only, it builds a whole `CreditReason` just to read one field, and it leaves the description-to-code direction with no company-scoped form.

Some edge cases. Company and code together still need not be unique. The loader comment notes that a changed description is stored as a new row next to the old one, so a company-scoped code lookup can still see more than one row, and only the first is used. Company and description can likewise match more than one code. The new comments say "first match" rather than promising uniqueness. The arguments go through `String.valueOf`, as the existing lookups do, so a null company becomes the literal text "null" and simply matches nothing, giving "". Cursors are closed once the read completes, exactly as in the originals. No schema, stored format or loader behaviour changes.

Take rows (A, "01", "Damaged") and (B, "01", "Spoiled"). Today `getCreditReasonDesc("01")` returns whichever of "Damaged" or "Spoiled" SQLite yields first. With the new lines, `getCreditReasonDesc("B", "01")` returns "Spoiled" and `getCreditReasonDesc("A", "01")` returns "Damaged". In the other direction, `getCreditReasonCode("A", "Spoiled")` returns "", because company A has no such description, while `getCreditReasonCode("Spoiled")` still returns "01".

A test should load two companies that share a code with different descriptions and check that each scoped lookup returns its own company's value. It should also check that a company/description pair with no row gives "", and that the one-argument methods still return a value for the shared code.

@@ -255,6 +255,24 @@
 	}
 
 	/**
+	 * Matches on company and description together and returns the first code found, or "" when
+	 * none matches.
+	 */
+	public String getCreditReasonCode(String company, String desc){
+		String creditReasonCode = "";
+		String query = "SELECT code FROM CreditReason WHERE company=? AND desc=?";
+		Cursor cursor = mDb.rawQuery(query, new String[]{String.valueOf(company), String.valueOf(desc)});
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			creditReasonCode = cursor.getString(cursor.getColumnIndexOrThrow(KEY_CODE));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return creditReasonCode;
+	}
+
+	/**
 	 * Matches on code alone, so with several companies the first row's description wins; "" when
 	 * none matches.
 	 */
@@ -272,4 +290,22 @@
 		return desc;
 	}
 
+	/**
+	 * Matches on company and code together and returns the first description found, or "" when
+	 * none matches.
+	 */
+	public String getCreditReasonDesc(String company, String code){
+		String desc = "";
+		String query = "SELECT desc FROM CreditReason WHERE company=? AND code=?";
+		Cursor cursor = mDb.rawQuery(query, new String[]{String.valueOf(company), String.valueOf(code)});
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			desc = cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESC));
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return desc;
+	}
+
 }
